The picker always stops at its ends. On the first item the two rows above the middle are blank, and dragging down any further does nothing; the same happens after the last item. For lists that naturally go round, such as hours, minutes or weekdays, the user has to drag all the way back to reach the neighbour of the last entry. The wheel should offer an optional mode in which it wraps around. The rows past the last item show the first ones, dragging carries on across the ends, and tapping those rows selects what they show. The default stays as today.

Today `WheelView` is strictly linear. `buildRows` works out each row's adapter index as `currentItem - VISIBLE_ITEMS / 2 + row`. Any index below 0 or at or above `getItemsCount()` gets the adapter's empty item, or a bare `View` if there is none. `drag` will only step back while `currentItem > 0` and only step forward while `currentItem < viewAdapter.getItemsCount() - 1`. Once a bound is reached, the offset is clamped to half a row and the wheel stops. The tap branch in `onTouchEvent` only notifies listeners when the computed index is inside the adapter's range, so a blank row cannot be clicked. All of that is consistent, but it leaves no way to present a list that is circular by nature.

I want a cyclic switch with a getter and a setter. It is off by default, so a wheel that nobody configures behaves exactly as now. The fragment that uses the wheel only calls `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and the two listener adders, and none of those need a different signature. Turning the switch on or off while an adapter is set has to rebuild the rows, because the blank rows at the ends either turn into wrapped items or back into blanks. Without an adapter there are no rows yet, and `buildRows` would dereference a null adapter, so the setter only stores the flag in that case.

The core of the change is one mapping from a raw row index into the adapter's range. With a count `n`, the index becomes `index % n`, plus `n` when that result is negative. Java's remainder keeps the sign of the dividend, so `-1 % 10` is `-1` and needs the correction to become `9`. If the wheel is not cyclic, the mapping returns the index untouched and the existing range checks in `buildRows` and in the tap branch keep doing what they do. That is why I route all three users through the same helper instead of scattering modulo arithmetic around. Rows, taps and drag steps then cannot disagree about what "the item after the last" means.

I also decide that wrapping only applies when the adapter has more than one item. With no items, the modulo would divide by zero. With a single item, a cyclic wheel would show the same entry in all five rows, and a drag would step from item 0 to item 0. `setCurrentItem` ignores that call because `index == currentItem`, so the offset would jump by a row with nothing changing. Treating those two cases as non-cyclic keeps them exactly as they look today: blanks around the single item and a drag that clamps.

Here is a concrete case, ten items with the current item at 9. Now the rows hold indices 7, 8, 9, 10 and 11. The last two fall outside the range and show empty items. With cyclic on, 10 and 11 map to 0 and 1, so the rows read 7, 8, 9, 0, 1. Similarly, current item 0 gives raw indices -2 and -1 for the top rows, which become 8 and 9.

In `drag` the two `while` conditions become small helpers. Stepping back is allowed when `currentItem > 0`, as now, or when the wheel wraps. Stepping forward is allowed when `currentItem < count - 1`, as now, or when the wheel wraps. The new item is the wrapped neighbour, so stepping back from 0 goes to `count - 1` and stepping forward from the last item goes to 0. `setCurrentItem` still does the range check and fires `onChanged`, so a wrap reports, for example, `onChanged(wheel, 9, 0)`. Listeners that compute a difference between old and new value will see a jump of nine rather than one. That is the honest value, and I leave `setCurrentItem` itself strict about its argument.

Take the same example of ten items, current item 9, a view 300 pixels high and so `rowHeight` 60, dragged up by 60 pixels in one move. Today `scrollingOffset` becomes -60. The forward loop does not run because 9 is not below 9, and the offset is clamped to -30, so the rows shift half a row and snap back on release. With cyclic on, -60 is below -30 and the forward step is allowed, so the offset goes back to 0 and the current item becomes 0. The rows are rebuilt as 8, 9, 0, 1, 2.

One trap is the loop termination when `rowHeight` is 0, which happens if the view is shorter than five pixels or has not been laid out. The existing loops still end then, because each iteration moves `currentItem` one step towards a bound. A wrapping wheel has no bound, so with a zero row height the offset would never shrink and the loop would spin forever. The wrapping half of each condition therefore also requires `rowHeight > 0`. The non-wrapping half stays exactly as it is, so existing behaviour in that degenerate case does not move.

For taps, the index computed from the touch position is passed through the same mapping before the existing range check. In cyclic mode, a tap on the fourth row while item 9 of ten is current now reports index 0 to `onItemClicked`. Today that tap hits a blank row and reports nothing. Judging by its log lines, the fragment compares the clicked index with `getCurrentItem()`, which keeps working because both values are in the adapter's range. In non-cyclic mode the mapping is the identity, so click reporting is unchanged.

I considered having `setCurrentItem` accept out-of-range indices and wrap them itself when cyclic. That would change what a caller gets for an out-of-range argument, which is silently ignored today, and nothing here needs it. Drag steps already pass wrapped values. I also considered wrapping only visually by reusing the empty rows, but then taps and drag steps would have to repeat the same arithmetic separately, and that is how they would drift apart.

Row view recycling keeps working, because `itemViews[row]` is still handed back per row. Even when two rows show the same adapter index, as with two items where the rows read 0, 1, 0, 1, 0, each row owns its own view. The background tint for the middle row is untouched.

The class comment describes the wheel as showing the rows around the current one and settling on release. I extend it with a sentence on the cyclic behaviour so the documentation does not imply that the ends are always blank.

A test should pin down several things, each with ten items. With cyclic on and current item 9, the rows map to 7, 8, 9, 0, 1. A drag of one row upwards from item 9 moves to item 0 and fires `onChanged` with 9 and 0, and a drag downwards from 0 moves to 9. A tap on the fourth row from item 9 reports index 0. With cyclic off, all of these behave as they do now. With cyclic on and a single item, the wheel shows blanks and does not move. Flipping the flag after `setViewAdapter` rebuilds the rows immediately.

@@ -16,6 +16,8 @@
  * A vertical picker. It shows the adapter's rows around the current one, which sits in the middle
  * row. A drag scrolls the rows, the current item follows the row that reaches the middle, and on
  * release the wheel settles on it. A tap on a row tells the clicking listeners that row's index.
+ * When the wheel is cyclic and has more than one item, the rows past the last item show the first
+ * ones again and the other way round, and a drag runs on across the ends.
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 5;
@@ -23,6 +25,8 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
+	/** Whether the rows wrap around from the last item to the first one. */
+	private boolean cyclic = false;
 	/** The item views of the rows, handed back to the adapter when the rows are rebuilt. */
 	private final View[] itemViews = new View[VISIBLE_ITEMS];
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -62,6 +66,24 @@
 		}
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around its ends or stop at them. A wheel with one item or none never
+	 * wraps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		if (viewAdapter != null) {
+			buildRows();
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -73,7 +95,7 @@
 	private void buildRows() {
 		removeAllViews();
 		for (int row = 0; row < VISIBLE_ITEMS; row++) {
-			int index = currentItem - VISIBLE_ITEMS / 2 + row;
+			int index = wrapIndex(currentItem - VISIBLE_ITEMS / 2 + row);
 			View view;
 			if (index >= 0 && index < viewAdapter.getItemsCount()) {
 				view = viewAdapter.getItem(index, itemViews[row], this);
@@ -112,7 +134,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
-				int index = currentItem - VISIBLE_ITEMS / 2 + (int) (y * VISIBLE_ITEMS / getHeight());
+				int index = wrapIndex(currentItem - VISIBLE_ITEMS / 2 + (int) (y * VISIBLE_ITEMS / getHeight()));
 				if (index >= 0 && index < viewAdapter.getItemsCount()) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(this, index);
@@ -132,15 +154,42 @@
 		int rowHeight = getHeight() / VISIBLE_ITEMS;
 		scrollingOffset += dy;
 		// Dragging down brings the rows above the middle into it, dragging up those below.
-		while (scrollingOffset > rowHeight / 2 && currentItem > 0) {
+		// A cyclic wheel has no end, so it steps only while a step makes the offset shrink.
+		while (scrollingOffset > rowHeight / 2 && canStepBack(rowHeight)) {
 			scrollingOffset -= rowHeight;
-			setCurrentItem(currentItem - 1);
+			setCurrentItem(wrapIndex(currentItem - 1));
 		}
-		while (scrollingOffset < -rowHeight / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+		while (scrollingOffset < -rowHeight / 2 && canStepForward(rowHeight)) {
 			scrollingOffset += rowHeight;
-			setCurrentItem(currentItem + 1);
+			setCurrentItem(wrapIndex(currentItem + 1));
 		}
 		scrollingOffset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, scrollingOffset));
 		scrollTo(0, -scrollingOffset);
 	}
+
+	/** Whether the rows wrap around, which needs the cyclic mode and more than one item. */
+	private boolean isWrapping() {
+		return cyclic && viewAdapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * Maps an index into the adapter's range when the rows wrap around, so -1 becomes the last
+	 * item and the count becomes the first one. Otherwise the index is returned as it is.
+	 */
+	private int wrapIndex(int index) {
+		if (!isWrapping()) {
+			return index;
+		}
+		int count = viewAdapter.getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	private boolean canStepBack(int rowHeight) {
+		return currentItem > 0 || (isWrapping() && rowHeight > 0);
+	}
+
+	private boolean canStepForward(int rowHeight) {
+		return currentItem < viewAdapter.getItemsCount() - 1 || (isWrapping() && rowHeight > 0);
+	}
 }
